Maintenance entries with missing data show junk in the detail list. When an entry has no craftsman, the row reads "维修师傅： null". When an entry has no pictures, the image strip is still shown as an empty band, unlike the result image, which is hidden when absent. Rows should show a blank name and no strip in those cases, including on reused rows.

The bind method chains three setText calls. The third one builds the craftsman line by concatenating a fixed label with item.getCraftsman(). In Java, concatenating a null reference gives the four characters "null". So a record without a craftsman shows the label followed by the word null. The time and description are handed to setText directly, and a TextView shows null as empty text, so only the concatenated line has this problem. Right after that, the image strip gets a fresh horizontal LinearLayoutManager and a new ImageViewAbstractAdapter built over item.getImages() on every bind. Its visibility is never touched. An entry with an empty or absent picture list therefore still shows the RecyclerView, probably as blank space if the row layout reserves height for it. The result image just below already handles the same situation: it is set to GONE when StringUtils.isEmpty says there is nothing, and to VISIBLE otherwise.

For the name, I test the value with StringUtils.isEmpty, the helper the method already uses. If it is empty I put an empty string after the label, and otherwise the name itself. The label stays, so the row keeps its shape and still says what the field is. Hiding the whole TextView is another option, but that changes the look of the row more than the defect calls for. For the strip, I copy the pattern the result image already uses. A null or empty list sets the RecyclerView to GONE. Any other list sets it to VISIBLE and does the existing layout-manager and adapter setup. Both branches set visibility because rows are recycled. In the empty branch I also set the adapter to null, so a hidden reused row does not keep a reference to the previous item's images. I call item.getImages() where it is needed instead of storing it in a local, so no new import is required.

Examples with the current code: a record with craftsman null and images [] shows "维修师傅： null" and a visible empty strip. With the change it shows "维修师傅： " and the strip is GONE. A record with craftsman "王" and two image paths renders exactly as today: the label plus the name, and a visible horizontal strip whose adapter gets the same list with paths passed through unchanged.

Edge cases: an empty-string craftsman already printed as a blank and still does. A null image list now takes the hidden branch, so the image adapter is no longer built over null. The qualified-image branch is unchanged. The comment on the strip setup now describes the new visibility handling and no longer speaks only of the per-bind adapter.

A test should bind one holder to an entry with pictures and then to one without, and check that the strip goes from VISIBLE to GONE and back. It should also check that the master text never contains "null" when the craftsman is missing.

@@ -35,22 +35,31 @@
     protected void convert(HulkViewHolder helper, AfterSalesMaintenanceDetailListData.Maintenance item) {
         // Each setText returns the holder, which lets the three bindings chain; the craftsman's
         // name is shown after a fixed label.
+        // A missing craftsman leaves the label followed by nothing instead of the text "null".
+        String craftsman = item.getCraftsman();
         helper.setText(R.id.tv_time, item.getMaintenanceTime())
                 .setText(R.id.tv_desc, item.getDescribe())
-                .setText(R.id.tv_master, "维修师傅： "+item.getCraftsman());
+                .setText(R.id.tv_master, "维修师傅： " + (StringUtils.isEmpty(craftsman) ? "" : craftsman));
         RecyclerView rvImgs = helper.getView(R.id.rv_imgs);
-        // A new horizontal layout manager and image adapter are attached on every bind, so a
-        // reused row does not keep the previous item's images. Image paths are passed on
-        // unchanged.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvImgs.setLayoutManager(layoutManager);
-        rvImgs.setAdapter(new ImageViewAbstractAdapter<String, WarrantyMaintenanceDetailActivity>(R.layout.item_imgs, item.getImages()) {
-            @Override
-            public String getImagePathStr(String path) {
-                return path;
-            }
-        });
+        // Both branches set visibility because rows are reused: an entry without images hides the
+        // strip and drops its adapter. Otherwise a new horizontal layout manager and image adapter
+        // are attached on every bind, so a reused row does not keep the previous item's images.
+        // Image paths are passed on unchanged.
+        if (item.getImages() == null || item.getImages().isEmpty()) {
+            rvImgs.setVisibility(View.GONE);
+            rvImgs.setAdapter(null);
+        } else {
+            rvImgs.setVisibility(View.VISIBLE);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvImgs.setLayoutManager(layoutManager);
+            rvImgs.setAdapter(new ImageViewAbstractAdapter<String, WarrantyMaintenanceDetailActivity>(R.layout.item_imgs, item.getImages()) {
+                @Override
+                public String getImagePathStr(String path) {
+                    return path;
+                }
+            });
+        }
 
         ImageView ivResult = helper.getView(R.id.iv_result);
         // Both branches set visibility because rows are reused: without the GONE branch, a row
